The close icon of a chip is exposed to accessibility services as its own node. That node has a description, bounds, a click action and the enabled state, but it has no role. Screen readers therefore cannot announce it as a button. The node also keeps offering a click action while the chip is disabled.

Add an opt-in setting on the helper that presents the close icon node as a button. With the setting on, the node should be clickable and offer its click action only while the chip is enabled. With the setting off, the node must stay exactly as it is today.

Today the helper reports virtual view 0 unconditionally. It reports virtual view 1 only when `chip.c()` holds, the background drawable's `closeIconVisible` is true and `chip.j` is non-null. The comment there says this is the close icon, exposed while it is visible and clickable. In `onPopulateNodeForVirtualView`, id 1 gets a content description and bounds from `Chip.a(chip)`. The description is either the chip's close icon content description or a formatted string around the chip text, trimmed. The node then gets `NodeAction.ACTION_CLICK` and `setEnabled(chip.isEnabled())`. Nothing sets a class name on the node, so services get no hint that this is a button. Nothing sets the node clickable either. The only sign that it can be activated is the click action.

That gap matters most for a disabled chip. The node says it is disabled, yet it still advertises a click action. The two signals contradict each other, and a service that lists available actions may still offer "activate" on a dead control. A missing role also means the user hears only the description, with no "button" suffix. For a small remove control next to a chip's label, that suffix is the natural cue.

I want this as an option, not a new default. The helper's current output may be relied on elsewhere, for example by tests that compare node contents or by apps that already phrase the description to sound like a button. A new `closeIconAsButton` field defaults to false. A setter and a getter let a caller turn it on per helper instance. With the flag off, every branch behaves exactly as before: the click action is always added, the enabled state is set, and no class name or clickable flag is touched.

I could instead fold the disabled case into `getVisibleVirtualViews` and drop id 1 entirely when the chip is disabled. That would make the close icon vanish from exploration rather than be announced as disabled, which is worse for users who want to know the control exists. It would also change which ids exist, something the visibility checks there currently decide on other grounds. Keeping the node and correcting its role and actions is the smaller, more honest change.

For the role I use `Button.class.getName()` rather than a bare string literal. It needs one new import, `android.widget.Button`, and it reads clearly in the file's style. `AccessibilityNodeInfo` already offers `setClassName` and `setClickable`, so the node is filled in the same way as the existing `setContentDescription`, `setBoundsInParent` and `setEnabled` calls. I read `chip.isEnabled()` once into a local `enabled` and use it for the enabled state, the clickable flag and the decision about the click action, so all three agree within one populate pass.

Two examples. First, an enabled chip with the setting on: id 1 gets its description and bounds as before. It gets `ACTION_CLICK`, enabled true, class name "android.widget.Button" and clickable true. With the setting off, the same chip gets description, bounds, `ACTION_CLICK` and enabled true, and no class name or clickable flag, exactly as today. Second, a disabled chip with the setting on: id 1 gets enabled false, class name "android.widget.Button", clickable false and no click action. Under the present lines, that chip's node has enabled false but still carries `ACTION_CLICK`.

Edge cases are few. The branch for every other id, including 0, is untouched: it still gets an empty description and `Chip.x` bounds, with no role. The setting only affects the node for id 1, and id 1 still appears only when `getVisibleVirtualViews` lists it. Toggling the setting does not itself refresh nodes that a service has already cached. The caller probably has to trigger whatever invalidation the base helper offers, which I still have to check in `VirtualViewHelper`. The field is a plain boolean because populating happens on the UI thread like the rest of the helper.

The header comment describes id 1 as getting "a click action and the chip's enabled state". That stays true with the setting off, but it no longer covers the optional button role. I extend it to describe the opt-in role and that the click action is withheld while the chip is disabled.

A test should populate id 1 for an enabled and a disabled chip, each with the setting on and off. With it off, the node should carry `ACTION_CLICK` in both cases and have no class name. With it on, the class name should be the button's, and clickable and the presence of `ACTION_CLICK` should both follow `isEnabled()`. A further case should confirm that id 0 is unaffected by the setting.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Chip to accessibility services as virtual view ids 0 and 1. getVisibleVirtualViews
  * decides which ids exist. onPopulateNodeForVirtualView fills each node: only id 1 gets a real
- * description, bounds from Chip.a, a click action and the chip's enabled state.
+ * description, bounds from Chip.a, a click action and the chip's enabled state. When the close
+ * icon is exposed as a button, id 1 also carries the button role, is clickable only while the
+ * chip is enabled, and offers its click action only then.
  */
 package app.chips;
 
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import app.accessibility.NodeAction;
 import app.accessibility.NodeInfo;
@@ -20,11 +23,26 @@
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
+    // whether virtual view 1 is announced as a button; off by default
+    private boolean closeIconAsButton;
 
 
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    /**
+     * Chooses whether the close icon node (virtual view 1) reports itself as a button. When set,
+     * the node carries the button class name, is clickable only while the chip is enabled, and
+     * offers its click action only then. Off by default, which keeps the node as it was.
+     */
+    public final void setCloseIconExposedAsButton(boolean exposed) {
+        this.closeIconAsButton = exposed;
+    }
+
+    public final boolean isCloseIconExposedAsButton() {
+        return closeIconAsButton;
     }
 
     @Override
@@ -65,8 +83,16 @@
                 accessibilityNodeInfo.setContentDescription(context.getString(2131886394, formatArgs).trim());
             }
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
-            node.addAction(NodeAction.ACTION_CLICK);
-            accessibilityNodeInfo.setEnabled(chip.isEnabled());
+            boolean enabled = chip.isEnabled();
+            // as a button, a disabled close icon offers no click action
+            if (!closeIconAsButton || enabled) {
+                node.addAction(NodeAction.ACTION_CLICK);
+            }
+            accessibilityNodeInfo.setEnabled(enabled);
+            if (closeIconAsButton) {
+                accessibilityNodeInfo.setClassName(Button.class.getName());
+                accessibilityNodeInfo.setClickable(enabled);
+            }
             return;
         }
         // Every other id, including 0, gets an empty description and the Chip.x bounds.
